Every stored value in NewsPushAppealRepository is read or written by a call that spells out the preferences file again, so one wrong argument could split the dialog's state across files. State that choice once for reads and once for writes, leaving stored data and callers unaffected.

The repository keeps two long values, the date the dialog was last shown and the forced display version. Each has a getter and a setter, and all four methods call PrefsUtils directly with PREF_NAME_APP as the second argument. Only the key and the default or value really differ between them. The setter for the forced version even qualifies its key with Companion, although the neighbouring calls use companion constants without it. A getter and its setter must agree on the preferences name, yet nothing but repetition ensures that today.

I want one private function for reading and one for writing, each fixing PREF_NAME_APP. The read function has to live in the companion object, because getSavedForcedDisplayVersion has no instance and receives its Context as a parameter. The instance getter can call it too, by passing the held context. Writes happen only in instance methods, so the write function can be an instance member and use the held context itself. Moving getSavedForcedDisplayVersion onto the instance would make the two more symmetrical, but NotificationPromptHelper calls it on the class name, so that would break a caller.

The defaults must stay with the getters, because they differ. An unset shown date reads as Long.MIN_VALUE and becomes null, while an unset forced version reads as 0. A default inside the shared function would suit only one of them, so I pass it in. setForcedDisplayVersion is an expression body with an inferred return type, so I keep the write function an expression body as well, and the inferred type carries through.

For example, setForcedDisplayVersion(3L) passes the held context, PREF_NAME_APP, the version key and 3 to putLongPreference, both before and after. With nothing stored, getNewsPushAppealShownDate still returns null. A test should pin down both unset results, and check that a version written through an instance comes back from the companion getter.

@@ -16,7 +16,7 @@
     fun getNewsPushAppealShownDate(): Calendar? {
         // Long.MIN_VALUE marks an unset value, so a date that was never saved yields null instead
         // of an epoch Calendar.
-        val timeMills = PrefsUtils.getLongPreference(context, PREF_NAME_APP, PREF_KEY_SHOW_DATE_NEWS_PUSH_APPEAL_DIALOG, Long.MIN_VALUE)
+        val timeMills = readAppInfoLong(context, PREF_KEY_SHOW_DATE_NEWS_PUSH_APPEAL_DIALOG, Long.MIN_VALUE)
         // A fresh Calendar in the default zone and locale takes the stored millis, e.g. 0 would
         // give the epoch instant.
         return if (timeMills == Long.MIN_VALUE) null else Calendar.getInstance().apply { timeInMillis = timeMills }
@@ -26,13 +26,19 @@
      * Written under the same key that getSavedForcedDisplayVersion reads, and that getter returns
      * 0 until this has been called.
      */
-    fun setForcedDisplayVersion(version: Long) = PrefsUtils.putLongPreference(context, PREF_NAME_APP, Companion.PREF_KEY_NEWS_PUSH_APPEAL_FORCED_DISPLAY_VERSION, version)
+    fun setForcedDisplayVersion(version: Long) = writeAppInfoLong(PREF_KEY_NEWS_PUSH_APPEAL_FORCED_DISPLAY_VERSION, version)
 
     fun saveNewsPushAppealShownDate() {
         // Stores the current time rather than a passed date, so each call moves the shown date to
         // now.
-        PrefsUtils.putLongPreference(context, PREF_NAME_APP, PREF_KEY_SHOW_DATE_NEWS_PUSH_APPEAL_DIALOG, Calendar.getInstance().timeInMillis)
+        writeAppInfoLong(PREF_KEY_SHOW_DATE_NEWS_PUSH_APPEAL_DIALOG, Calendar.getInstance().timeInMillis)
     }
+
+    /**
+     * Counterpart of readAppInfoLong: every write of this class goes to the same preferences.
+     */
+    private fun writeAppInfoLong(key: String, value: Long) =
+        PrefsUtils.putLongPreference(context, PREF_NAME_APP, key, value)
 
     companion object {
 
@@ -42,8 +48,14 @@
         fun getSavedForcedDisplayVersion(context: Context): Long {
             // Takes the Context as a parameter because companion functions have no instance
             // Context.
-            return PrefsUtils.getLongPreference(context, PREF_NAME_APP, PREF_KEY_NEWS_PUSH_APPEAL_FORCED_DISPLAY_VERSION, 0L)
+            return readAppInfoLong(context, PREF_KEY_NEWS_PUSH_APPEAL_FORCED_DISPLAY_VERSION, 0L)
         }
+
+        /**
+         * The default is left to the caller because each value marks "unset" differently.
+         */
+        private fun readAppInfoLong(context: Context, key: String, default: Long): Long =
+            PrefsUtils.getLongPreference(context, PREF_NAME_APP, key, default)
 
         /**
          * ニュース配信訴求ダイアログの強制表示バージョンをリモートコンフィグから取得する。
